The download tests only ever fetch into a folder where no copy of the file exists yet. They never check that a fresh download replaces an older saved config. They also never check that a file the task has just saved is the one MeshConfigFileManager then finds, which is what the class comment promises. Both are how the device actually refreshes its config, so the suite should cover them.

The tests cover three situations today. One is a text download and a file download into an empty DIR. Another is two kinds of failed download that hand the listener null. The last is checkIfExisting on a file written directly with MeshTVFileManager.writeFile. The class comment says DownloadRequestTask fetches files and MeshConfigFileManager finds them. No test joins the two halves, and no test starts with an older home.txt already on disk. On a real device the second case is the normal one, because a config is downloaded again whenever the server has a newer version. A task that skipped an existing file or appended to it would pass every current test.

I want two new cases, each a separate test, so that a failure points at one behaviour. The first writes an older home.txt containing {"ver":3} through MeshTVFileManager.writeFile and puts {"ver":4} on the server. It then runs one file download into "home.txt" and waits until told holds one entry. It checks that told is the single File in DIR and that readFile gives exactly {"ver":4}. If the task left the old file alone, readFile would still give {"ver":3}. If it appended, the result would be {"ver":3}{"ver":4}. Neither would pass. Seeding through writeFile, as checkIfExistingAnswersEachListenerKind already does, also creates DIR, so this test needs no mkdirs. That is probably the case, because that existing test writes without creating the folder first.

The second case downloads home.txt through the task. It then asks MeshConfigFileManager.get() for the same name twice, once with the String listener and once with the Boolean listener. It reuses the same told::add casts as the existing checkIfExisting test. Told should then hold the downloaded File, the content {"ver":4} and true, in that order. The order holds because I wait for the download to reach size 1 before starting the checks. Each check is then awaited together, the same way the existing test awaits its four.

I considered changing the shared request() helper or adding a failure case for a text download. But what the listener gets for a missing text file is not pinned down anywhere in these tests, and I do not want to assert a guess. Both new cases use only calls the file already makes in the same way: server.put, request with text false, Await.until, writeFile, readFile and checkIfExisting. No new imports are needed, because Arrays.asList with one element covers the single-entry comparison.

Cleanup needs nothing extra. Both tests only touch home.txt in DIR, which tearDown already deletes. The header comment about the two files the tests may leave stays true. Each test puts its own content on the rule's server, so nothing leaks between cases, and the existing tests and their expectations stay exactly as they are.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    public void aFileDownloadReplacesAnOlderCopy() throws Exception {
+        // An older home.txt is already saved; the download has to overwrite it, neither leaving it
+        // as it was nor appending to it.
+        MeshTVFileManager.writeFile("home.txt", "{\"ver\":3}");
+        server.put(MeshDownloadRequest.PRESET_HOME_CONFIG, "{\"ver\":4}");
+
+        new DownloadRequestTask(app, request(MeshDownloadRequest.PRESET_HOME_CONFIG, "home.txt", false)).execute();
+
+        Await.until(() -> told.size() == 1);
+        assertEquals(Arrays.asList(new File(MeshTVFileManager.DIR, "home.txt")), told);
+        assertEquals("{\"ver\":4}", MeshTVFileManager.readFile("home.txt"));
+    }
+
+    @Test
     public void checkIfExistingAnswersEachListenerKind() throws Exception {
         MeshTVFileManager.writeFile("home.txt", "{\"ver\":4}");
         MeshConfigFileManager files = MeshConfigFileManager.get();
@@ -110,4 +124,22 @@
         Await.until(() -> told.size() == 4);
         assertEquals(Arrays.asList("{\"ver\":4}", new File(MeshTVFileManager.DIR, "home.txt"), true, false), told);
     }
+
+    @Test
+    public void checkIfExistingFindsWhatATaskDownloaded() throws Exception {
+        new File(MeshTVFileManager.DIR).mkdirs();
+        server.put(MeshDownloadRequest.PRESET_HOME_CONFIG, "{\"ver\":4}");
+
+        // The download is awaited first, so the checks below see the saved file and told keeps
+        // the File ahead of their answers.
+        new DownloadRequestTask(app, request(MeshDownloadRequest.PRESET_HOME_CONFIG, "home.txt", false)).execute();
+        Await.until(() -> told.size() == 1);
+
+        MeshConfigFileManager files = MeshConfigFileManager.get();
+        files.checkIfExisting((MeshConfigFileManager.FileCheckerListenerForStringResult) told::add, "home.txt");
+        files.checkIfExisting((MeshConfigFileManager.FileCheckerListenerForBooleanResult) told::add, "home.txt");
+
+        Await.until(() -> told.size() == 3);
+        assertEquals(Arrays.asList(new File(MeshTVFileManager.DIR, "home.txt"), "{\"ver\":4}", true), told);
+    }
 }
